In the video-call list, every call that did not connect shows the same "未接通" on its duration line. The status already tells refused calls apart from timed-out ones, and the direction is already known, but that information is thrown away. A user cannot tell whether they missed a call, declined it, or whether the other side refused or never answered.

Unconnected calls should say which of these four cases happened, worded from the logged-in user's side. The colours, icons, and everything shown for connected calls should stay as they are.

Today `convert` reads `status` with `getIntValue` and folds it straight into one boolean. `connected` is false when the status equals `OptionsConfig.VIDEOCALL_STATUS_FAILURE` or `OptionsConfig.VIDEOCALL_STATUS_REFUSE`, and true otherwise. The duration line then chooses between `parseTime(t.getIntValue("duration"))` and the fixed literal "未接通". Once the boolean exists, nothing further down looks at `status` again. The one fact that separates a refused call from a timed-out call never reaches the screen.

Direction is handled better. `usCall` compares the logged-in user's uid with the record's "uid". It already drives two things: the fallback name (the other party's uid) and the choice among the four icons. So the code knows both dimensions needed for a precise description. It combines them for the icon but not for the text. The icon only conveys in versus out and connected versus not. It cannot say "refused", so the text is the only place that can carry the reason.

I want the duration line of an unconnected call to read one of four phrases. When this user placed the call and the other side refused, it reads "对方已拒绝". When this user placed it and it timed out, "对方未接听". When the call came in and this user refused it, "已拒绝". When it came in and timed out, "未接听", which is the familiar missed-call wording.

The `connected` boolean stays exactly as it is. It still drives the three text colours and the icon choice. The `status` local is already in scope, and `usCall` is computed before the duration line is set, so both values are available where the text is chosen.

I put the wording into a small private method, `describeUnconnected(status, usCall)`, rather than nesting two more ternaries inline in the `setText` call. That call is already long. A four-way choice written as nested ternaries would be hard to read and easy to get wrong. It would also sit awkwardly beside the `if`/`else` ladder the file uses for the icons.

The phrases themselves become private static final String constants at the top of the class, with a comment saying what they are for. That keeps all user-facing wording for this row in one spot and keeps the method body about the decision only.

I considered deriving the text from the icon branch, since that ladder already splits on connected and usCall. It does not split on refused versus timed out, though. Bolting a third level onto it would mix text concerns into icon code. The separate method keyed on the raw status is cleaner.

I also considered moving the strings into resources. This file already uses an inline literal for "未接通", and I do not know what string resources exist. Adding constants here follows the file's present style without touching anything outside it.

The existing comment says a missing status reads as a timeout. That comes from `getIntValue` returning 0 for an absent key, so the failure constant is probably 0. Under the new code such a record therefore lands in the timeout branch and gets "对方未接听" or "未接听", depending on direction. That matches what the comment promises.

Any status that is neither constant is treated as connected and never reaches the new method. The method still ends with a fallback to "未接通" so that it stays total if it is ever called differently. I keep that literal as `TEXT_UNCONNECTED`, so the old text still exists as the safeguard.

Two examples show the difference. Take a record whose "uid" equals the logged-in uid and whose status is `VIDEOCALL_STATUS_REFUSE`. Today it shows "未接通" in `color_ff5185` with the outgoing-unconnected icon. Afterwards it shows "对方已拒绝" with the same colour and icon. Now take a record from another uid with no "status" key. Today it shows "未接通" with the incoming-unconnected icon. Afterwards it shows "未接听".

A connected record, say with status absent from both constants and "duration" 75, still shows "01:15" through `parseTime`. Every colour call is untouched. `getLastKey`, the click listener and the name logic do not change, so the list activity's paging through `getLastKey` behaves as before. The test that pulls the adapter out of the RecyclerView still gets this same class.

Three comments have to follow the change: the class header, the comment above the status check, and the comment above the duration line. Each currently says or implies that the status matters only through whether the call connected. A test should pin down all four combinations of refused or timed-out with outgoing or incoming. It should also check that a record without "status" gets the timeout wording, and that a connected record still shows the `parseTime` output and not one of the new phrases.

@@ -1,6 +1,8 @@
 /*
  * Shows each video-call record. It loads the avatar and picks a name, duration and direction icon.
- * Whether the call connected sets the text colours and the duration text. The direction comes from
+ * Whether the call connected sets the text colours and the duration text. A call that did not
+ * connect is described on the duration line by its reason (refused or timed out) and its
+ * direction, worded from the logged-in user's side. The direction comes from
  * comparing the record's "uid" with the logged-in account's uid. parseTime turns a duration in
  * seconds into a clock-style string for the duration line. A tap on rl_item reports the row
  * position.
@@ -22,6 +24,14 @@
 
 public class VideoCallListAdapter extends BaseJsonArrayQuickAdapter {
 
+    // Duration-line texts for calls that did not connect, chosen by why the call failed and by
+    // which side placed it. TEXT_UNCONNECTED is the fallback for any other status.
+    private static final String TEXT_UNCONNECTED = "未接通";
+    private static final String TEXT_OUT_REFUSED = "对方已拒绝";
+    private static final String TEXT_OUT_NO_ANSWER = "对方未接听";
+    private static final String TEXT_IN_REFUSED = "已拒绝";
+    private static final String TEXT_IN_MISSED = "未接听";
+
     public VideoCallListAdapter() {
         super(R.layout.item_message_video_call_list);
     }
@@ -42,7 +52,8 @@
         ImageLoader.displayHead(mContext, head_url, iv_header);
 
         // A timed-out or refused call is not connected. A missing status reads as a timeout, and
-        // any other value counts as connected.
+        // any other value counts as connected. The status itself is kept as well, so the duration
+        // line can tell a refused call from a timed-out one.
         int status = t.getIntValue("status");
         boolean connected = !(status == OptionsConfig.VIDEOCALL_STATUS_FAILURE
                 || status == OptionsConfig.VIDEOCALL_STATUS_REFUSE);
@@ -68,9 +79,11 @@
         // connected call, the name and duration use color_333333 and the time uses color_666666.
         baseViewHolder.setTextColor(R.id.tv_name, mContext.getResources().getColor(connected ? R.color.color_333333 : R.color.color_ff5185));
 
-        // A connected call shows its "duration" through parseTime. Any other call shows the fixed
-        // text "未接通".
-        baseViewHolder.setText(R.id.tv_call_duration, connected ? parseTime(t.getIntValue("duration")) : "未接通");
+        // A connected call shows its "duration" through parseTime. A call that did not connect
+        // shows why, worded by direction through describeUnconnected.
+        baseViewHolder.setText(R.id.tv_call_duration, connected
+                ? parseTime(t.getIntValue("duration"))
+                : describeUnconnected(status, usCall));
         baseViewHolder.setTextColor(R.id.tv_call_duration, mContext.getResources().getColor(connected ? R.color.color_333333 : R.color.color_ff5185));
 
         baseViewHolder.setText(R.id.tv_called_time, t.getString("created"));
@@ -102,6 +115,23 @@
     }
 
     /**
+     * Words the duration line of a call that did not connect. A refused call reads "对方已拒绝"
+     * when this user placed it and "已拒绝" when this user declined it. A timed-out call, which
+     * includes a record without a status, reads "对方未接听" when this user placed it and "未接听"
+     * when this user missed it. Any other status falls back to "未接通"; convert only asks about
+     * calls that are not connected, so that branch is a safeguard.
+     */
+    private String describeUnconnected(int status, boolean usCall) {
+        if (status == OptionsConfig.VIDEOCALL_STATUS_REFUSE) {
+            return usCall ? TEXT_OUT_REFUSED : TEXT_IN_REFUSED;
+        }
+        if (status == OptionsConfig.VIDEOCALL_STATUS_FAILURE) {
+            return usCall ? TEXT_OUT_NO_ANSWER : TEXT_IN_MISSED;
+        }
+        return TEXT_UNCONNECTED;
+    }
+
+    /**
      * Formats seconds as mm:ss below one hour and as hh:mm:ss from one hour up, padding each field
      * to two digits. For example 7 gives "00:07", 75 gives "01:15", and 3725 gives "01:02:05".
      */
